Make failed sign-ins visible and keep the two sign-in routes from running at once. Today errors appear only as short toasts: a failed email login says "Registration failed", and an error without text reads "null". A Google account with no ID token, or a backend reply with no access token, ends with no explanation. The Google route shows no progress and can be started during an email login. Errors should stay in the form, worded as sign-in failures, until the next request starts. Both routes should show progress and block each other while loading.

The screen has two routes into the app, and they give very different feedback. The email route has a loading flag, a spinner and a tap guard. The Google route has none of these: its response handler covers success and failure, and every other state, loading included, lands in an empty else branch. After the account picker closes, the user sees a form that looks idle while the backend call runs.

The guard is one-sided as well. The login button checks isLoading before it starts anything, but the Google row builds its intent and launches it unconditionally. So a user who taps the login button and then the Google row can have both attempts open. Each success branch calls onSignInSuccess, so two attempts that both succeed call it twice.

Errors are the other half. Every failure is a Toast with LENGTH_SHORT, which is gone before a long message can be read and leaves no trace in the form. The wording depends on which handler fires: "Sign in failed", "API call failed" or "Registration failed". The last is plainly wrong here, because it follows a login request and not a sign-up.

Two endings say nothing useful. If the Google account arrives with a null idToken, the present code greets the user with "Signed in as" and then skips the backend call, so the one message shown is false. If the backend answers with a success whose accessToken is null, the let block is skipped: nothing is saved, nothing opens and nothing is said. From the outside both look like a dead button.

I want one error state for the whole form, held as a nullable string next to the loading flag and drawn directly above the login button. All the failing branches write to it, and the empty-field check does too, since that message suffers from the same short life. Keeping toasts and only lengthening them would soften the symptom, but the text would still vanish and could still pile up when several failures come close together.

For wording I prefer one small function that takes an optional reason. With a failure whose localizedMessage is "timeout", the email route shows "Registration failed: timeout" today and will show "Sign in failed: timeout". With a Google failure whose localizedMessage is null, the toast today reads "API call failed: null"; the new text is "Sign in failed. Please try again." The two silent endings pass null to the same function and get that same sentence. A blank reason is treated like a missing one, because a message that ends in a bare colon helps nobody.

For loading I keep two flags instead of sharing one. Both response effects run when the screen first appears and both clear their flag in the else branch, so a shared flag would let one route's handler switch off the other route's spinner. Two flags also tell me where to draw progress: the email spinner stays where it is, and the Google spinner takes the place of the Google icon at the same 34.dp size, so the row does not jump.

The guard itself is a local function that reads both flags, not a value computed once during composition. The existing guard reads isLoading.value at the moment of the tap, and I want to keep that property. A captured boolean would be stale until the next recomposition. The same function picks a paler green for the login button and a grey label for the Google row, so a blocked control also looks blocked.

The message needs a clear lifetime. I clear it when either response becomes Loading, which is when a new request really starts. Clearing it on the tap that opens the picker looks tempting, but the signInFailure effect is keyed on its value, so an equal failure a second time does not rerun the body. If the tap had wiped the message, the second failure would leave an empty form. Left alone, the message from the first failure is still on screen and still correct.

That approach has a limit I accept. If another message has replaced the picker failure in between, an equal picker failure still does not rerun the effect, and the other message stays. Today the same repeat shows no toast at all, so this is no worse. Curing it would mean changing how the view model emits failures, which is a separate matter.

The Google progress depends on googleLoginResponse passing through Loading. The email flow is already handled that way, and the Google one probably follows the same pattern, but it still has to be checked. I would rather rely on that state than raise the flag by hand next to the getGoogleLogin call. If a response equal to the previous one came back, the effect would not rerun, and a flag raised by hand would stay up and lock both routes. If Loading never comes, the worst outcome is that the spinner and the block do not appear for Google.

The greeting toast stays, but only for an account that has an id token. It still appears before the backend has answered, as it does now, and I leave that timing alone. Moving it to the access-token branch would need the account's display name carried over to another effect, and that is not what this work is about. The existing Log.e calls keep their texts.

Accessibility matters because a toast is normally announced by a screen reader, while text that simply appears in a layout may not be. The message therefore gets a polite live region, so it is read out once current speech finishes. That needs three imports from the Compose UI library the screen already uses. I draw the message as a plain Text on a pale red background without an ellipsis, so a long reason wraps and is not cut off.

A UI test with a fake view model should pin the behaviour down. An email failure with the reason "timeout" leaves "Sign in failed: timeout" on screen, and it disappears when Loading arrives. A Google success with a null access token shows the retry sentence and never calls onSignInSuccess, while one with a token saves it first and then calls back once. While the email response is Loading, a tap on the Google row launches nothing, and while the Google response is Loading, the login button does not reach loginWithEmail. Empty fields show "Please enter both email and password" in the form and start no request.

@@ -2,7 +2,8 @@
  * Renders a sign-in form over a cropped background image and offers two ways in: email with
  * password, or a Google account. Typed text lives in local Compose state that EmailEdit and
  * PasswordEdit write into. The login button calls AuthViewModel.loginWithEmail, and the
- * loginResponse flow then drives the spinner, the error toasts and onSignInSuccess. On the Google
+ * loginResponse flow then drives the spinner, the error banner and onSignInSuccess. Both ways in
+ * share that banner, and while either request is loading neither can be started. On the Google
  * path, the launcher result goes to handleSignInResult, and an account emitted on signInSuccess
  * triggers getGoogleLogin with its id token. A successful googleLoginResponse that carries an
  * access token is saved and then calls onSignInSuccess. Each LaunchedEffect is keyed on one
@@ -51,6 +52,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -74,6 +78,34 @@
  * Tag for the Log.e calls that trace the Google login path.
  */
 private const val TAG = "SignInScreen"
+
+/**
+ * Words a failed attempt the same way for both routes. A missing or blank [reason] gives a plain
+ * request to try again instead of the word "null".
+ */
+private fun signInErrorText(reason: String?): String =
+    if (reason.isNullOrBlank()) "Sign in failed. Please try again." else "Sign in failed: $reason"
+
+/**
+ * Shows [message] inside the form. It has no line limit, so a long reason wraps in full.
+ */
+@Composable
+private fun SignInErrorBanner(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            // Polite: a screen reader finishes its current speech before it reads the message.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .background(Color(0xFFFFEBEE), shape = RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        color = Color(0xFFB00020),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Left
+    )
+}
+
 @Composable
 fun SignInScreen(
     navController: NavController,
@@ -111,18 +143,27 @@
     val googleLoginResponse by authViewModel.googleLoginResponse.collectAsState(initial = ApiState.Empty())
     val loginResponse by authViewModel.loginResponse.collectAsState(initial = ApiState.Empty())
 
-    // Mirrors whether loginResponse is Loading; it gates the login button and shows the spinner.
+    // Mirrors whether loginResponse is Loading; it shows the spinner below the login button.
     val isLoading = remember { mutableStateOf(false) }
+    // The same for googleLoginResponse; its spinner takes the place of the Google icon.
+    val isGoogleLoading = remember { mutableStateOf(false) }
+    // What went wrong last, or null. It stays in the form until the next request starts loading.
+    val errorMessage = remember { mutableStateOf<String?>(null) }
+
+    // Gates both ways in. A function, so that a tap reads the flags as they are at that moment.
+    fun isBusy() = isLoading.value || isGoogleLoading.value
 
     // Handle sign-in success and failure
     LaunchedEffect(signInSuccess) {
-        // Runs only for a non-null account, and always shows the toast; if idToken is null the
-        // backend login is skipped silently.
+        // Runs only for a non-null account. Without an id token the backend login cannot start, so
+        // the attempt ends with an error instead of the greeting.
         signInSuccess?.let { account ->
-            Toast.makeText(context, "Signed in as ${account.displayName}", Toast.LENGTH_SHORT).show()
             val idToken = account.idToken
             Log.e(TAG, "SignInScreen: idToken received ${idToken != null} " )
-            idToken?.let {
+            if (idToken == null) {
+                errorMessage.value = signInErrorText(null)
+            } else {
+                Toast.makeText(context, "Signed in as ${account.displayName}", Toast.LENGTH_SHORT).show()
                 Log.e(TAG, "SignInScreen: authViewModel.getGoogleLogin called" )
                 // The optional profile fields are passed through as they are; photoUrl becomes a
                 // String, or null when the account has no photo.
@@ -132,10 +173,10 @@
     }
 
     // Because the effect is keyed on the failure value, a repeat of an equal failure does not
-    // change the state, so no second toast appears.
+    // change the state, so the body does not rerun and the message on screen simply stays.
     LaunchedEffect(signInFailure) {
         signInFailure?.let {
-            Toast.makeText(context, "Sign in failed: $it", Toast.LENGTH_SHORT).show()
+            errorMessage.value = signInErrorText("$it")
         }
     }
 
@@ -144,24 +185,33 @@
         // A delegated property cannot be smart-cast, which is why each branch casts
         // googleLoginResponse explicitly.
         when (googleLoginResponse) {
+            is ApiState.Loading -> {
+                isGoogleLoading.value = true
+                errorMessage.value = null
+            }
             is ApiState.Success -> {
-                // A Success without an access token does nothing: no token is saved, nothing is
-                // navigated and no message is shown.
+                isGoogleLoading.value = false
                 val token = (googleLoginResponse as ApiState.Success).data?.tokens?.accessToken
-                token?.let {
-                    authViewModel.saveAccessToken(it)
+                if (token != null) {
+                    authViewModel.saveAccessToken(token)
                     // The token is saved before the callback runs, so whatever the callback opens
                     // can already read it.
                     onSignInSuccess()
+                } else {
+                    // A Success without an access token cannot sign anyone in, so it counts as a
+                    // failure.
+                    errorMessage.value = signInErrorText(null)
                 }
             }
             is ApiState.Failure -> {
-                // If the throwable has no message, the template below prints "null".
+                isGoogleLoading.value = false
                 val errorMsg = (googleLoginResponse as ApiState.Failure).msg.localizedMessage
                 Log.e(TAG, "SignInScreen: errorMsg $errorMsg" )
-                Toast.makeText(context, "API call failed: $errorMsg", Toast.LENGTH_SHORT).show()
-            }
-            else -> {}
+                errorMessage.value = signInErrorText(errorMsg)
+            }
+            else -> {
+                isGoogleLoading.value = false
+            }
         }
     }
 
@@ -170,6 +220,7 @@
         when (loginResponse) {
             is ApiState.Loading -> {
                 isLoading.value = true
+                errorMessage.value = null
             }
             is ApiState.Success -> {
                 isLoading.value = false
@@ -180,7 +231,7 @@
             }
             is ApiState.Failure -> {
                 isLoading.value = false
-                Toast.makeText(context, "Registration failed: ${(loginResponse as ApiState.Failure).msg.localizedMessage}", Toast.LENGTH_SHORT).show()
+                errorMessage.value = signInErrorText((loginResponse as ApiState.Failure).msg.localizedMessage)
             }
             else -> {
 
@@ -260,30 +311,26 @@
                     EmailEdit(email)
                     PasswordEdit(password)
 
+                    // Errors of both routes appear here, right above the login button.
+                    errorMessage.value?.let { SignInErrorBanner(it) }
+
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(Color(0xFF4CAF50), shape = RoundedCornerShape(100.dp))
+                            .background(if (isBusy()) Color(0xFFA5D6A7) else Color(0xFF4CAF50), shape = RoundedCornerShape(100.dp))
                             .clickable {
-                                // Taps are ignored while a request is loading, so the same
-                                // credentials are not sent twice.
-                                if(!isLoading.value) {
+                                // Taps are ignored while either request is loading, so the same
+                                // credentials are not sent twice and the two routes do not overlap.
+                                if(!isBusy()) {
                                     // Only emptiness is checked, so input made only of spaces
                                     // still reaches loginWithEmail.
                                     if (email.value.isNotEmpty() && password.value.isNotEmpty()) {
                                         authViewModel.loginWithEmail(email.value, password.value)
                                        // The click event is logged only when a request was
-                                       // actually started, not when the toast is shown.
+                                       // actually started, not when the error is shown.
                                        logsEvent(BaseApplication.firebaseAnalytics,"loginAccountButtonClicked","SignInScreen")
                                     } else {
-                                        Toast
-                                            .makeText(
-                                                context,
-                                                "Please enter both email and password",
-                                                Toast.LENGTH_SHORT
-                                            )
-                                            .show()
-
+                                        errorMessage.value = "Please enter both email and password"
                                     }
                                 }
                             }
@@ -310,24 +357,31 @@
                             .fillMaxWidth()
                             .background(Color(0xFFEEEEEE), shape = RoundedCornerShape(100.dp))
                             .clickable {
-                                // The Google row is not gated by isLoading, so it can be launched
-                                // while an email login is still pending.
-                                val signInIntent = GoogleSignInUtil.getSignInIntent(googleSignInClient)
-                                launcher.launch(signInIntent)
-                                logsEvent(BaseApplication.firebaseAnalytics,"googleLoginButtonClicked","SignInScreen")
+                                // Gated like the login button. An error already on screen is left
+                                // alone here; it goes once the backend request starts loading.
+                                if(!isBusy()) {
+                                    val signInIntent = GoogleSignInUtil.getSignInIntent(googleSignInClient)
+                                    launcher.launch(signInIntent)
+                                    logsEvent(BaseApplication.firebaseAnalytics,"googleLoginButtonClicked","SignInScreen")
+                                }
                             }
                             .padding(8.dp),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
-                        Image(
-                            painter = painterResource(id = R.drawable.google_icon),
-                            contentDescription = null,
-                            modifier = Modifier.size(34.dp)
-                        )
+                        // The spinner has the size of the icon, so the row keeps its layout.
+                        if (isGoogleLoading.value) {
+                            CircularProgressIndicator(modifier = Modifier.size(34.dp), color = Color(0xFF4CAF50))
+                        } else {
+                            Image(
+                                painter = painterResource(id = R.drawable.google_icon),
+                                contentDescription = null,
+                                modifier = Modifier.size(34.dp)
+                            )
+                        }
                       // A text label beside the icon, with a start padding to keep the two apart.
-                      Text(text = "Google", modifier = Modifier.padding(start = 8.dp), color = Color(0xFF333333), fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Left, overflow = TextOverflow.Ellipsis)
+                      Text(text = "Google", modifier = Modifier.padding(start = 8.dp), color = if (isBusy()) Color(0xFFAAAAAA) else Color(0xFF333333), fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Left, overflow = TextOverflow.Ellipsis)
 
                     }
 
